Rows of this type can lose their two required strings without anyone noticing. The schema marks bxzlmc and bzDm as required, but the object accepts null or blank values, and a null one simply disappears from the output. Callers need a simple way to ask a row whether both required strings are present and not blank, so that incomplete rows can be caught before they are sent.

The class binds its fields directly, so what the setters store is what gets marshalled. The comment above bxzlmc says it plainly: required = true only affects a derived schema. Both fields can be null, and a null one is omitted on output. A whitespace-only string is written exactly as it stands. The setters accept any value. The only place the requirement is expressed is an annotation that does nothing at runtime, so nothing in the object lets a caller find out that a row breaks it.

The feature I want is a read-only check on the row itself: true when both bxzlmc and bzDm are non-null and contain something other than whitespace. I prefer this to rejecting values in setBxzlmc or setBzDm. Unmarshalling writes the fields directly and never calls the setters, and callers probably build rows step by step, so a setter that throws would change behaviour that works today. I also rule out switching to schema validation during marshalling, because that is a setting of whoever runs the marshaller, not of this class. A plain method leaves every current result, exception and the output format exactly as they are. Since the class uses field access, a public method is not bound and adds no element to the XML.

Blank handling needs a decision. An empty or whitespace-only string does satisfy "present" in the XML sense, but it carries no value, and the check exists to catch rows that are not really filled in. So I treat blank as missing and use trim().length() > 0 through a small private static helper, which keeps the public method to one readable line. The numeric fields are outside this check. They are primitives that always marshal, and the field comment already says a missing element reads as 0, so there is no presence to test.

Two examples show the difference. With bxzlmc set to "abc" and bzDm left null, marshalling today writes the row without a bzDm element, and nothing in the object signals the gap. After the change the row still marshals the same way, but the new method returns false. With bzDm set to "   " the row today writes that whitespace, and the method returns false. With both set to non-blank text it returns true.

The comment on the string fields should also point readers to the new check and make clear that nothing calls it automatically. Otherwise someone might assume marshalling now enforces the requirement. Tests should cover null in each field separately, an empty string, a whitespace-only string, and a fully populated row. They should also confirm that a row with a null field still marshals without that element, because that behaviour stays unchanged.

@@ -29,7 +29,8 @@
     // lacking the element therefore reads the same as one whose value is 0.
     protected long ewbhxh;
     // required = true only affects a derived schema. bxzlmc and bzDm can still be null here, and a
-    // null one is omitted on output.
+    // null one is omitted on output. hasRequiredValues() tells whether both are present and not
+    // blank; nothing calls it automatically, so marshalling is unaffected.
     @XmlElement(required = true)
     protected String bxzlmc;
     @XmlElement(required = true)
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Tells whether this row carries both strings that the schema marks as required.
+     * 
+     * <p>Marshalling does not enforce {@code required = true}: a null bxzlmc or bzDm is
+     * left out of the output, and a value made only of whitespace is written as it stands.
+     * This check treats both cases as missing, so callers can reject incomplete rows
+     * before marshalling them. It changes no field and is not bound to any element.
+     * 
+     * @return
+     *     true if bxzlmc and bzDm are both non-null and not blank
+     *     
+     */
+    public boolean hasRequiredValues() {
+        return hasText(bxzlmc) && hasText(bzDm);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the zhl property.
      * 
      */
